On the client-side bidding path, a failing event report can stop the bid result from ever reaching the bidding listener. When that happens the framework is left waiting on a bid that never resolves. Reporting should never decide whether a bid succeeds or fails.

The plain load path wraps every `adapterEventReport` call in its own try/catch, and its comment says why: a reporting failure must never block the load. The bidding path does not follow that rule in three places. These are `onErrorResponse` in `startBidding`, and `onAdLoadFailed` and `onAdLoadSuccess` in the anonymous listener that `biddingRequestAd` builds. In each of them the report call runs bare, right before the call that delivers the result to `biddingListener`.

If the report throws, the exception leaves the callback before `biddingListener.onC2SBiddingResultWithCache(...)` or `TopOnConstant.callbackBidding(...)` is reached. These callbacks run asynchronously from the bid helper or the SDK, so the outer catch in `startBiddingRequest` has long since returned and cannot step in. Take a successful load whose report throws a RuntimeException. Today the exception escapes onto the SDK's callback thread, and the framework never hears the eCPM and nurl from the bid response. With the report isolated, the failure is swallowed and `callbackBidding` runs with those values. The same holds for a bid request error: the fail result with message "error" now always goes out.

I am keeping the existing pattern, a separate `try { ... } catch (Exception ignored) { }` around only the report. I could instead wrap each whole callback body, but that could hide a failure in the listener delivery itself, and it would not match the rest of the file. Wrapping only the report keeps the order the same: the report is still attempted first, then the result is delivered.

In the anonymous `onAdLoadFailed` and `onAdLoadSuccess`, the `dravivanIds.getUnitId()` lookup sits inside the report call. With the wrap, a null `dravivanIds` can no longer stop the bid result either. The empty-placement branch of `startBiddingRequest` has a bare report too, but it sits inside the outer try, which still fails the bid, so I leave it. A test should make `adapterEventReport` throw and check that the bidding listener still gets exactly one result in each of the three callbacks.

@@ -195,7 +195,10 @@
             public void onErrorResponse(String s) {
 
                 // A bid request error ends the bidding with the fixed message "error".
-                VallaNiaAds.adapterEventReport("adapter_load_failed", Utils.getAdTypeDes(2,mPlacementId));
+                try {
+                    VallaNiaAds.adapterEventReport("adapter_load_failed", Utils.getAdTypeDes(2,mPlacementId));
+                } catch (Exception ignored) {
+                }
 
                 if (biddingListener != null){
                     biddingListener.onC2SBiddingResultWithCache(
@@ -222,7 +225,10 @@
                 @Override
                 public void onAdLoadFailed(DravivanIds dravivanIds, ComponentError error) {
                     Log.i(TAG,"load inter ad failed "+error);
-                    VallaNiaAds.adapterEventReport("adapter_load_failed", Utils.getAdTypeDes(2,dravivanIds.getUnitId()));
+                    try {
+                        VallaNiaAds.adapterEventReport("adapter_load_failed", Utils.getAdTypeDes(2,dravivanIds.getUnitId()));
+                    } catch (Exception ignored) {
+                    }
 
                     String msg = "";
                     if(error != null){
@@ -236,7 +242,10 @@
                 @Override
                 public void onAdLoadSuccess(DravivanIds dravivanIds) {
                     Log.i(TAG,"load inter ad success");
-                    VallaNiaAds.adapterEventReport("adapter_load_success", Utils.getAdTypeDes(2,dravivanIds.getUnitId()));
+                    try {
+                        VallaNiaAds.adapterEventReport("adapter_load_success", Utils.getAdTypeDes(2,dravivanIds.getUnitId()));
+                    } catch (Exception ignored) {
+                    }
 
                     // The bid result is delivered only after the ad has loaded, so a reported bid
                     // always has a cached ad behind it; the price and nurl come from the bid
